RemoteQueryState reports DIRTY for any change to the filters or the offset, so someone reading the status cannot tell a move to another page from a different filter set. That difference decides whether the held results may stay on screen while new ones load. A state should be able to say how its current query differs from the one its held results were stored under: not at all, only in the offset, or in the filters. Going back to the earlier query should count as no difference, and snapshots must answer correctly too. Status behaviour stays as it is.

The status in this class carries one bit about the query: any change to the filters or the offset sets it to DIRTY. That is enough to decide that a reload is due, but not enough to decide what to do with the results already held. If only the offset moved, those results are rows of the same query at another position. If the filters changed, they answer a different question. Both cases read DIRTY today.

The cause is that the state never records which query its results belong to. setQueryResults stores the reference and nothing else, and the only companion value is mQueryResultsTime, which says when and not for what. Once a filter or the offset has moved, the earlier values are gone, so a caller could not work out the difference even if it wanted to.

One way is to keep a flag and raise it wherever the query changes. That needs a hook in every method that touches the filters or the offset, and whoever adds another such method has to remember it. A flag is also sticky: moving from offset 0 to 20 and back to 0 would leave it raised although the held results fit again. I prefer to record the filters and the offset when results are stored, and to compare on demand. The mutating methods then stay untouched.

Another way is to add more values to the status itself. I rule that out, because QueryStateStatus belongs to QueryMgr and RemoteQueryMgr compares the status with READY and APPENDING. New values there would reach into decisions that work today. A separate answer leaves the status and everyone who reads it alone.

So the answer becomes a small nested enum, QueryChange, with NONE, OFFSET and FILTERS, returned by getChangeSinceResults. When both parts differ, FILTERS wins, since it is the stronger statement about the held rows. That case is ordinary and not exotic: the offset goes back to 0 on every filter change, so a filter change made on a later page alters both at once.

Take results stored with one filter A at offset 0, followed by a move to offset 20. Under the present code the status says DIRTY and there is nothing more to ask. With the new method the recorded list still equals the current one, 20 differs from the recorded 0, and the answer is OFFSET. Moving back to 0 makes the answer NONE, while the status is still whatever was last set on it.

Now take results stored with filter A at offset 20, after which a filter B is added. The offset drops to 0 and the status is DIRTY, exactly as in the first example from a reader's point of view. The new method compares the list of A and B with the recorded list of A, finds them unequal and returns FILTERS without looking at the offset.

A state without results needs a defined answer as well. I return FILTERS whenever mQueryResults is null, because there is nothing that could be kept on screen, and a caller that drops its rows on FILTERS then does the right thing. This covers a fresh state and also a call to setQueryResults with null, so neither the default constructor nor the setter needs a special case.

The copy constructor takes more care. It copies the filters, the results, the time and the status, but it does not carry the offset over, so a copy begins at 0. If the source holds results stored at offset 20, the copy holds those same results with an offset of 0. Because I copy the recorded offset and compare it with the copy's own, the copy answers OFFSET, which is true of it. With a source at offset 0 and unchanged filters, the copy answers NONE.

I considered carrying the offset over to the copy instead. That would change what getSetOffset returns on every snapshot of a state whose offset is not 0, and RemoteQueryMgr replaces its current state with such a copy, so the effect could reach real loads. It is a separate question and this need does not depend on it. I only state the existing behaviour in the constructor's comment, because the new answer makes it noticeable.

The recorded filter list must be a copy, since mQueryFilters is a live list that keeps changing in place; holding the same reference would make the comparison always succeed. After it is made, nobody modifies the recorded list: setQueryResults replaces it as a whole and it has no getter. A copied state can therefore share it with its source safely. I use CopyOnWriteArrayList for it, as the class already does for the filters, which avoids another import.

List equality depends on order and on the equals of QueryFilter. Whether QueryFilter defines its own equals still has to be checked. If it does not, removing a filter and adding a new one with the same content reads as FILTERS, which costs a needless drop of the rows but never presents wrong rows as fitting. The same holds for equal filters in another order. Both errors fall on the safe side.

There is one limit I want written down at the setter. Results are taken to belong to the query in place when they are stored, not to the one in place when the request went out. If a filter changes while a load is running and the late results are stored anyway, they are recorded under the new filters. RemoteQueryMgr has an APPENDING_CANCELLED status that probably deals with part of this, and this class alone has no knowledge of requests, so the comment states the assumption.

Tests should pin down FILTERS for a new state, NONE right after storing results, OFFSET after a move to 20 and NONE after returning to 0. They should also cover FILTERS when a filter is added at offset 20, and a copy of a state whose results were stored at 20 answering OFFSET while its status equals the source's. A last case should change the filters of a copy and confirm that the source still answers NONE, which guards the shared list.

@@ -4,6 +4,10 @@
  * to the filters or the offset sets the status to DIRTY, so a reader of the status can tell that
  * the held results no longer match the query. The copy constructor lets a caller take a snapshot
  * of a state that starts with no delegates.
+ *
+ * The status does not say what changed. For that the state remembers the filters and the offset
+ * that were in place when the results were set, and getChangeSinceResults() compares them with
+ * the current ones.
  */
 package com.elrevio.datasource.remote;
 
@@ -19,6 +23,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteQueryState {
+
+    /**
+     * How the current query differs from the one the held results were set for.
+     */
+    public enum QueryChange {
+        /**
+         * The filters and the offset are the ones the held results were set for.
+         */
+        NONE,
+
+        /**
+         * Only the offset differs, so the held results are another page of the same query.
+         */
+        OFFSET,
+
+        /**
+         * The filters differ, or there are no held results at all. The offset may differ too.
+         */
+        FILTERS
+    }
     
     /**
      * Starts at 0 and goes back to 0 on every filter change.
@@ -29,6 +53,17 @@
     private RemoteQueryResults mQueryResults;
     private long mQueryResultsTime;
 
+    /**
+     * The filters that were in place when mQueryResults was set, or null if it never was. The list
+     * is replaced as a whole and never modified, so copies of a state can share it.
+     */
+    private List<QueryFilter> mResultsFilters;
+
+    /**
+     * The offset that was in place when mQueryResults was set.
+     */
+    private int mResultsSetOffset;
+
     private QueryMgr.QueryStateStatus mStatus;
 
     public RemoteQueryState() {
@@ -41,6 +76,10 @@
      * Copies the filters into a new list, copies the results through RemoteQueryResults' copy
      * constructor when there are any, and copies the time and status. The delegate map is new and
      * empty, so listeners of the source state are not carried over.
+     *
+     * The offset is not carried over either and starts at 0. The filters and the offset that the
+     * results were set for are copied, so a copy of a state whose results were set at another
+     * offset reports QueryChange.OFFSET as long as its filters are the same.
      */
     public RemoteQueryState(RemoteQueryState queryState) {
     	mQueryFilters = new CopyOnWriteArrayList<QueryFilter>(queryState.getQueryFilters());
@@ -48,6 +87,8 @@
     	if (queryState.getQueryResults() != null) {
 			mQueryResults = new RemoteQueryResults(queryState.getQueryResults());
 		}
+    	mResultsFilters = queryState.mResultsFilters;
+    	mResultsSetOffset = queryState.mResultsSetOffset;
     	mQueryResultsTime = queryState.getQueryResultsTime();
     	mStatus = queryState.getStatus();
     	mQueryDelegates = new ConcurrentHashMap<String, QueryDelegate>();
@@ -61,8 +102,37 @@
         return mQueryResults;
     }
 
+	/**
+	 * The results are taken to belong to the filters and the offset that are in place at the time
+	 * of this call, not to those in place when the request for them was made.
+	 */
 	public void setQueryResults(RemoteQueryResults queryResults) {
 	    mQueryResults = queryResults;
+
+	    // mQueryFilters changes in place, so a copy is needed to compare against later
+	    mResultsFilters = new CopyOnWriteArrayList<QueryFilter>(mQueryFilters);
+	    mResultsSetOffset = mSetOffset;
+	}
+
+	/**
+	 * Tells how the current query differs from the one the held results were set for. A caller can
+	 * use this to keep showing the held results while another page loads, and to drop them when
+	 * the filters are different.
+	 *
+	 * This compares the queries and does not look at the status. Going back to the earlier filters
+	 * and offset gives QueryChange.NONE again, even though the status may still be DIRTY.
+	 */
+	public QueryChange getChangeSinceResults() {
+	    if (mQueryResults == null || !mQueryFilters.equals(mResultsFilters)) {
+	        return QueryChange.FILTERS;
+	    }
+
+	    // the filters are the same, so only the page can differ
+	    if (mSetOffset != mResultsSetOffset) {
+	        return QueryChange.OFFSET;
+	    }
+
+	    return QueryChange.NONE;
 	}
 
     /**
